The offline start-up test only waits for the no_internet message to appear in the splash screen's dialog. It never checks that the app then stays put. A splash screen that shows the message but still moves on to the first-time screens or the menu passes today. The offline case is also only tried on a fresh install, although a stored customer takes a different route out of the splash screen. Without a network, both a fresh install and a logged-in customer should see the message and stay on the splash screen, and the tests should fail if they do not.

Today noNetworkShowsMessage sets the active network info to null, builds the splash screen, reads R.string.no_internet from the resources and calls waitFor until dialogTexts(splash) contains that string. Once the condition holds, the test ends. It never asks whether the splash screen also started another activity. The other two tests show that this splash screen normally starts FTEActivity or MainActivity right after setup. So a splash screen that pops up the offline dialog and still navigates on, leaving the user on a screen that cannot load anything, passes the offline test.

The second gap is the stored customer. storedCustomerReachesMenu shows that the splash screen branches on whether a customer is stored. That customer is what sends it to MainActivity instead of the first-time screens. The offline test only builds the splash screen with nobody logged in, so it only covers the fresh-install branch. If the connectivity check sits in only one branch, or the logged-in branch jumps straight to the menu before checking, nothing in the test class notices.

For the first gap, noNetworkShowsMessage should assert, after the message has appeared, that the splash screen started nothing. I read this from the splash's own shadow with Shadows.shadowOf(splash).getNextStartedActivity() and assertNull. I deliberately do not call the nextStarted helper here. The other tests use it to obtain an intent that must exist, and it probably waits for one or reports a missing one in its own way. What I need is the opposite: an explicit null.

A splash screen often navigates after a posted or delayed task. Checking the started intents immediately would miss a navigation that is still queued. So before the assertion I run the main looper's pending work, including delayed tasks, with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). That needs an import of org.robolectric.shadows.ShadowLooper, and assertNull needs its static import next to assertEquals. Both checks go into one private helper, assertStaysOnSplash, because two tests use them. A splash that keeps re-posting a retry will probably not hang this. The looper call should only run the tasks queued up to the last one scheduled when it is called, but that is worth keeping in mind if the app retries in a loop.

For the second gap, I add a test that logs in first, then removes the network, builds a fresh splash screen, waits for the same resource string and asserts that the splash stays. The login must happen while the network is still present, since storedCustomerReachesMenu relies on the default connected state for it. So the order is: log in, then set the active network info to null, then build the splash.

Copying the four lines of form filling and the sync call into the new test would duplicate them. Instead I move them into a private logIn method. That method keeps the existing comment about why nextStarted(login) is called but not checked. storedCustomerReachesMenu then calls logIn() and goes on exactly as before. Its assertions on MainActivity and on "Featured" in the container are untouched, so nothing is loosened. logIn stays an instance method, because nextStarted comes from AppTestCase and I do not want to assume it is static.

Here are two examples. With a fresh install and no network, suppose the splash shows the dialog and also starts FTEActivity. Today waitFor succeeds and the test passes. With the new lines, getNextStartedActivity() returns the FTEActivity intent, and assertNull fails with "no screen may follow the splash screen without a network". With a stored customer and no network, suppose the splash goes straight to MainActivity and shows no dialog. Today no test covers it. With the new test, waitFor on the no_internet text fails, or, if the dialog does show, the MainActivity intent fails the assertNull.

The header comment describes what each test watches, so it has to say that after the offline message no next screen may start, for a fresh install and for a stored customer alike. No names used by other files change. The helpers are private, and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * must start FTEActivity. After a log-in through CaraLoginActivity's form, a new splash screen
  * must start MainActivity, and that menu's container is watched until the text "Featured" appears.
  * With no active network, the splash screen's dialog texts are watched for the no_internet
- * message.
+ * message, and once it shows, the splash screen must start no next screen, whether or not a
+ * customer is stored.
  */
 package com.brisavio.caraandroidcore;
 
@@ -24,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(AppTestRunner.class)
 public class StartUpTest extends AppTestCase {
@@ -38,14 +41,7 @@
 
     @Test
     public void storedCustomerReachesMenu() {
-        CaraLoginActivity login = Robolectric.buildActivity(CaraLoginActivity.class).setup().get();
-        ((FormField) login.findViewById(R.id.email_address)).setText("jane.doe@example.com");
-        ((FormPasswordField) login.findViewById(R.id.password)).getText().append("Burger123");
-        login.findViewById(R.id.login_button).performClick();
-        // The intent started by the log-in is not checked. The log-in must finish before the
-        // splash screen below is built, because only the stored customer sends it to MainActivity
-        // instead of the first-time screens.
-        nextStarted(login);
+        logIn();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
@@ -68,5 +64,37 @@
         // rather than a copied text.
         String message = splash.getString(R.string.no_internet);
         waitFor(() -> dialogTexts(splash).contains(message));
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void noNetworkKeepsStoredCustomerOnSplash() {
+        // The log-in still runs with the default network, which is only removed afterwards.
+        logIn();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String message = splash.getString(R.string.no_internet);
+        waitFor(() -> dialogTexts(splash).contains(message));
+        assertStaysOnSplash(splash);
+    }
+
+    private void logIn() {
+        CaraLoginActivity login = Robolectric.buildActivity(CaraLoginActivity.class).setup().get();
+        ((FormField) login.findViewById(R.id.email_address)).setText("jane.doe@example.com");
+        ((FormPasswordField) login.findViewById(R.id.password)).getText().append("Burger123");
+        login.findViewById(R.id.login_button).performClick();
+        // The intent started by the log-in is not checked. The log-in must finish before a
+        // splash screen is built, because only the stored customer sends it to MainActivity
+        // instead of the first-time screens.
+        nextStarted(login);
+    }
+
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        // Queued and delayed work runs first, so a navigation posted after the message is caught.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull("no screen may follow the splash screen without a network",
+                Shadows.shadowOf(splash).getNextStartedActivity());
     }
 }
